In the visit address edit screen, bare literals carry three separate contracts. The number 10 ties the location picker launch to its result handling. The string "address" is used for three unrelated things: the extra from the opening screen, the JSON extra the picker returns, and the parameter sent to updateVisitAddress. "area" and "address_id" are likewise both intent extras and request parameters. A typo in any copy would fail silently. Each contract should be named once in the screen so every use points to the same definition. The values, the behaviour and the request sent to the server must stay exactly as they are.

This screen talks to three parties through string keys and one number. The opening screen supplies address_id, area and address as intent extras, which initView reads. The location picker is started from address() with request code 10. It answers with an "address" extra holding JSON, and onActivityResult reads "merger_name" out of that JSON. The shared map then carries address_id, city, area and address to updateVisitAddress. All of these are written as inline literals at every place they are used.

The awkward part is that the same literal means different things. In initView, "address" is an intent extra from the opening screen. In onActivityResult it names the picker's JSON result. In initView and submit it is a request parameter for the server. Nothing in the code tells these roles apart, so a reader must work out from context which contract a given "address" belongs to. The request code has the same weakness: the 10 in address() and the 10 in onActivityResult agree only because both happen to be written as 10. If one is changed, the picker result is silently ignored.

I want each contract named once, at the top of the class, as private static final constants grouped by role. REQUEST_PICK_AREA holds the request code. EXTRA_ADDRESS_ID, EXTRA_AREA and EXTRA_ADDRESS hold the incoming extras. RESULT_LOCATION and FIELD_MERGER_NAME describe the picker's answer. PARAM_ADDRESS_ID, PARAM_CITY, PARAM_AREA and PARAM_ADDRESS name the server parameters. Several constants share a value, such as EXTRA_ADDRESS, RESULT_LOCATION and PARAM_ADDRESS, which are all "address". That is deliberate: they share a spelling, not a meaning, and merging them into one constant would keep the confusion I want to remove.

I keep the constants private. The opening screen builds its intent with its own literals. Promoting these to a public API would mean changing that caller too, and the task asks only for this screen to be clearer. The values stay exactly as they are. The server receives the same field names, and the opening screen and the picker keep working unchanged. Where the class creates this screen, it still builds a plain intent for it, and the test still opens it the same way.

While touching onActivityResult, I also read merger_name once into a local instead of calling object.get and getAsString twice. The second call could only give the same string, so this is purely for readability. I leave the try/catch as it is. The comment above the block relies on it: with fewer than three parts, split[2] throws before any put, so the previous pick stays. Rewriting that into an explicit length check would be a separate change with its own edge cases, such as a missing merger_name field or a non-string value, which the catch also absorbs today. The comment itself names the literal 10, so I reword it to refer to REQUEST_PICK_AREA.

In initView the intent's "address" extra is read twice, once for the EditText and once for the map. I read it once into a local. Both reads return the same value from the same intent, so nothing observable changes. The "address_id" comment also uses the key as a word, so I reword it to speak of the address id.

Here is an example under both versions. Suppose the picker returns a merger_name of "A,B,C". Today split gives three parts, so the map gets area "C" and city "B", and the label shows "A,B,C". Under the new lines, the same local string is split, PARAM_AREA and PARAM_CITY resolve to "area" and "city", and the map ends up identical. With a merger_name of "A,B", both versions throw at index 2 before any put and leave the earlier values untouched.

For the edit intent, suppose the extras are address_id "7", area "X,Y,Z" and address "中山路1号". The map gets address_id "7", city "Y", area "Z" and address "中山路1号" in both versions. If area is "X,Y", the length check against 3 fails in both, and city, area and the label stay unset, as the existing comment describes.

Nothing else in the screen depends on these literals. submit() keeps its two checks in the same order and overwrites the address parameter with the current text under the same key. The success path still sets RESULT_OK and finishes. The field comment on map describes the keys by their plain names, and it stays true.

A test should confirm the behaviour is unchanged. The code passed to startActivityForResult from address() must be the one onActivityResult accepts, and a result of "A,B,C" must land as city "B" and area "C". The map handed to updateVisitAddress after submit must carry exactly the four keys address_id, city, area and address, with the intent's id and the typed detail text. The existing flow that opens this screen from the address list probably already covers the submit path and only needs these assertions added.

@@ -33,6 +33,21 @@
 import rx.schedulers.Schedulers;
 
 public class VisitAddressEditFragment extends BaseActivity {
+    /** Request code for the location picker started by address() and answered in onActivityResult. */
+    private static final int REQUEST_PICK_AREA = 10;
+    /** Intent extras the opening screen sets for the address being edited. */
+    private static final String EXTRA_ADDRESS_ID = "address_id";
+    private static final String EXTRA_AREA = "area";
+    private static final String EXTRA_ADDRESS = "address";
+    /** Result extra from the location picker, holding the chosen location as JSON. */
+    private static final String RESULT_LOCATION = "address";
+    private static final String FIELD_MERGER_NAME = "merger_name";
+    /** Parameter names sent to updateVisitAddress. */
+    private static final String PARAM_ADDRESS_ID = "address_id";
+    private static final String PARAM_CITY = "city";
+    private static final String PARAM_AREA = "area";
+    private static final String PARAM_ADDRESS = "address";
+
     @Bind(R.id.nav_title)
     TextView mTitle;
     @Bind(R.id.area)
@@ -56,19 +71,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Same handling as the add screen: 10 is the request code from address(), and merger_name
-        // parts 1 and 2 become city and area; with fewer parts the previous pick stays.
-        if (resultCode == RESULT_OK && requestCode == 10) {
-            JsonObject object = new JsonParser().parse(data.getStringExtra("address"))
+        // Same handling as the add screen: REQUEST_PICK_AREA is the request code from address(),
+        // and merger_name parts 1 and 2 become city and area; with fewer parts the previous pick
+        // stays.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_AREA) {
+            JsonObject object = new JsonParser().parse(data.getStringExtra(RESULT_LOCATION))
                                                 .getAsJsonObject();
             try {
-                String[] split = object.get("merger_name")
-                                       .getAsString()
-                                       .split(",");
-                map.put("area", split[2]);
-                map.put("city", split[1]);
-                mArea.setText(object.get("merger_name")
-                                    .getAsString());
+                String mergerName = object.get(FIELD_MERGER_NAME)
+                                          .getAsString();
+                String[] split = mergerName.split(",");
+                map.put(PARAM_AREA, split[2]);
+                map.put(PARAM_CITY, split[1]);
+                mArea.setText(mergerName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,28 +94,30 @@
     protected void initView() {
         mTitle.setText("修改出诊地址");
         mSubmit.setText("确认修改");
-        // address_id comes only from the intent and nothing later changes it, so each update
+        // The address id comes only from the intent and nothing later changes it, so each update
         // targets the address this screen was opened for.
-        map.put("address_id", getIntent().getStringExtra("address_id"));
-        String area = getIntent().getStringExtra("area");
+        map.put(PARAM_ADDRESS_ID, getIntent().getStringExtra(EXTRA_ADDRESS_ID));
+        String area = getIntent().getStringExtra(EXTRA_AREA);
         // The stored area must split into exactly three comma parts, as in "X,Y,Z" giving city "Y"
         // and area "Z". Any other count leaves city, area and the label unset, so submit() stops
         // on the empty area until the user picks one.
         String[] split = area.split(",");
         if (split.length == 3) {
-            map.put("city", split[1]);
-            map.put("area", split[2]);
+            map.put(PARAM_CITY, split[1]);
+            map.put(PARAM_AREA, split[2]);
             mArea.setText(area);
         }
-        mAddressDetail.setText(getIntent().getStringExtra("address"));
+        String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+        mAddressDetail.setText(address);
         // Seeded so the map holds an address before submit, which overwrites it with the current
         // text.
-        map.put("address", getIntent().getStringExtra("address"));
+        map.put(PARAM_ADDRESS, address);
     }
 
     @OnClick(R.id.area_container)
     public void address() {
-        startActivityForResult(new Intent(getBaseContext(), LocationProvinceActivity.class), 10);
+        startActivityForResult(new Intent(getBaseContext(), LocationProvinceActivity.class),
+                               REQUEST_PICK_AREA);
     }
 
     @OnClick(R.id.submit)
@@ -117,8 +134,8 @@
             mAddressDetail.setError("详细地址为空");
             return;
         }
-        map.put("address", mAddressDetail.getText()
-                                         .toString());
+        map.put(PARAM_ADDRESS, mAddressDetail.getText()
+                                             .toString());
         Api.getIntance()
            .getService()
            .updateVisitAddress(map)
